Reading an unset number or string on this request changes it. After a plain read of the job id, job type, client name, backup set GUID or commcell id, the field holds 0 or an empty string, so an unset value can no longer be told from an explicit one. Plain reads should still return those defaults but leave the request untouched. List getters should keep working as they do.

The plain getters for jobId, jobType, clientName, bkpSetGuid and commcellId all handle null by assigning a default to the field and then returning the field. The caller gets a convenient non-null value, but a read has become a write. The boolean variant exists so that, given false, it returns what is really stored, and its comment promises that an unset jobId can be told from an explicit 0. That promise holds only until somebody calls the plain getter, and the comment's own example admits it.

Take a fresh request. At present getJobId(false) gives null, getJobId() gives 0, and a second getJobId(false) gives 0 as well, although nobody has set a job id. With the change the sequence is null, 0, null. Likewise, on a request without a client name, getClientName() returns an empty string today and leaves that empty string in the field; afterwards it returns the same empty string and the field stays null. Since the class is Serializable, the stored default also goes into the serialized state today, so something as harmless as printing the job id before sending can alter what is sent. Whether a receiver treats 0 differently from an absent value still has to be checked, but the request should not depend on who has looked at it.

The smallest cure is to return the default straight from the null branch instead of assigning it. Signatures, return types and the default values stay the same, and a field that is not null takes the same path as before. I considered having the boolean getters remember whether a value was set, but that needs extra state for something null already expresses. Initialising the fields to defaults up front would be worse, because the unset state would vanish altogether.

The lists are a different matter. The plain list getters keep the empty list they create, and callers probably add entries to it directly. If they returned a throwaway list, those entries would be lost silently, so the write-back stays there. The class comment currently describes one rule for all plain getters, so it has to separate numbers and strings from lists. The two comments around getJobId also describe the stored 0 and need to state the new behaviour.

One difference callers can notice is that a false read after a plain read now yields null where it used to yield a default. Code that relied on a plain read to fill in the field has to set the value explicitly. Passing true for jobId delegates to the plain getter, so it stops storing too. A test should check, for each of the five properties, that a plain read returns the default and a following false read is still null. It should also check that an explicit setJobId(0L) reads back as 0 both ways, and that an entry added through getStreams() on a fresh request is still there on the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds a request with jobId, jobType, clientName, a list of DbStreams, bkpSetGuid, commcellId and
  * a free-form metaInfo list of NameValue entries. The class is Serializable and is built with
- * chained setters that each return this. Getters come in pairs: the plain one replaces a null
- * field with 0, an empty string or an empty list and keeps that default, while the boolean one
- * given false returns the field as stored, possibly null. The copy constructor duplicates the six
+ * chained setters that each return this. Getters come in pairs: the plain one answers a null
+ * number or string with 0 or an empty string and leaves the field null, and answers a null list
+ * with an empty list that it keeps so that entries can be added, while the boolean one given
+ * false returns the field as stored, possibly null. The copy constructor duplicates the six
  * named properties, and getAllFields and Fields list the same six names.
  */
 package telnerex.msgs.web.Indexing;
@@ -64,8 +65,8 @@
 	}
 	/**
 	 * Given false, this returns the field as stored, so an unset jobId (null) can be told from an
-	 * explicit 0. Example: on a fresh object getJobId(false) is null; getJobId() returns 0 and
-	 * stores it; after that getJobId(false) also returns 0.
+	 * explicit 0. Example: on a fresh object getJobId(false) is null; getJobId() returns 0
+	 * without storing it; after that getJobId(false) is still null.
 	 */
 	public Long getJobId(boolean init) {
 		if(init) {
@@ -73,12 +74,13 @@
 		return this.jobId;
 	}
 	/**
-	 * Reading through this getter changes the object, because the 0 default is written back into
-	 * the field and is then part of its serialized state.
+	 * Reading through this getter leaves the object unchanged: the 0 default is only returned,
+	 * so an unset jobId stays null in the serialized state. The other number and string getters
+	 * work the same way.
 	 */
 	public Long getJobId() {
 		if(this.jobId == null) {
-			this.jobId = new Long(0L);
+			return new Long(0L);
 		}
 		return this.jobId;
 	}
@@ -94,7 +96,7 @@
 	}
 	public Long getJobType() {
 		if(this.jobType == null) {
-			this.jobType = new Long(0L);
+			return new Long(0L);
 		}
 		return this.jobType;
 	}
@@ -110,7 +112,7 @@
 	}
 	public String getClientName() {
 		if(this.clientName == null) {
-			this.clientName = "";
+			return "";
 		}
 		return this.clientName;
 	}
@@ -150,7 +152,7 @@
 	}
 	public String getBkpSetGuid() {
 		if(this.bkpSetGuid == null) {
-			this.bkpSetGuid = "";
+			return "";
 		}
 		return this.bkpSetGuid;
 	}
@@ -166,7 +168,7 @@
 	}
 	public Integer getCommcellId() {
 		if(this.commcellId == null) {
-			this.commcellId = 0;
+			return 0;
 		}
 		return this.commcellId;
 	}
